When a match is loaded, the pre-roll takes the newest few clips from the temp ring however old they are. If little or nothing has gone into the ring lately, the game video opens with footage from long before, possibly from another match. The pre-roll should hold only footage that runs without a real break up to the moment of loading, even if that means fewer clips or none.

When a match is loaded, carryTempIntoGame(c) gathers finished, non-empty seg_ files from the temp directory, sorts them by modification time and takes the last PREROLL_SLICES, which is 5. Nothing in that chain compares a file's time with the clock or with its neighbour. "Newest" is therefore only relative to what happens to be in the ring. Slices written before a previous game probably stay there while that game records into its own folder, so loading another match soon afterwards can pick them up as its opening seconds.

I want the pre-roll to be the unbroken stretch that ends at loading. Starting from the current time, I walk back through the sorted candidates and stop at the first one that lies more than 10 seconds before whatever follows it. A single cut-off measured from now would be simpler, but it would have to grow with PREROLL_SLICES and could still let a short hole through. Clearing the ring whenever a game starts or ends is another route, but it throws away recordings for the sake of a selection problem, and it does nothing for a recorder that simply paused for a while.

Take a load at time 3600000 with ring files modified at 10000, 12000, 14000, 3597000 and 3599000. Today all five are moved, so three clips from almost an hour earlier open the video. With the new rule the steps back from now are 1000 and 2000, then 3583000, which is over the limit, so only the last two are taken. If the files are at 3591000, 3593000, 3595000, 3597000 and 3599000, every step is 2000 or less and all five are still carried, exactly as now.

The limit has to tolerate the slice that is still being written at load time and some jitter between slices, and 10 seconds seems comfortable for clips of about two seconds. A step of exactly 10000 still counts as continuous. A file dated slightly in the future gives a negative step and is kept; a large forward clock correction would cost the pre-roll, which I accept because the files stay where they are. If even the newest file is too old, the selection is empty, the same value a missing directory listing already gives. The branch that moves one particular file through only does not go through this check, since that slice was being recorded when the match was loaded.

The comments that promise the newest PREROLL_SLICES clips need to say "at most" and mention continuity. A test should set modification times explicitly and pin three cases: a continuous run of five, a run with an old group behind two recent files, and a ring holding only old files. It should also check that skipped files remain in the temp directory. Any existing test that gives ring files artificial old timestamps and expects them to be carried still has to be checked.

@@ -404,8 +404,8 @@
             teamAPlayers = meta?.teamAPlayers ?: emptyList(); teamBPlayers = meta?.teamBPlayers ?: emptyList()
             winner = meta?.winner ?: ""
             App.log(TAG, "setLoaded day=$sessionDay code=$code court=$court game=$gameNo")
-                // Moves the newest PREROLL_SLICES ring slices in, so the game video starts a few
-                // slices before loading.
+                // Moves in the ring slices that run right up to loading, PREROLL_SLICES at most, so
+                // the game video starts a little early when such footage exists.
                 carryTempIntoGame(c)
                 openRingSeq = ++gameSeq
                 val prevDir = Storage.gameDir(c, sessionDay, matchCode, court, seqNo, POS).parentFile
@@ -471,7 +471,24 @@
     }
 
     /**
-     * 调用方需持有 lock。把 _temp 里最近 PREROLL_SLICES 段（或仅 only）移入当前场目录。
+     * Returns the end of sorted (oldest first) that leads up to now without a break. It walks back
+     * from now and stops at the first slice that lies more than PREROLL_GAP_MS before what follows
+     * it, so slices left over from before an earlier game are not taken. May be empty.
+     */
+    private fun unbrokenLeadIn(sorted: List<File>, now: Long): List<File> {
+        var next = now
+        var from = sorted.size
+        while (from > 0) {
+            val at = sorted[from - 1].lastModified()
+            if (next - at > PREROLL_GAP_MS) break
+            next = at
+            from--
+        }
+        return sorted.subList(from, sorted.size)
+    }
+
+    /**
+     * 调用方需持有 lock。把 _temp 里与当前时刻连续的最近至多 PREROLL_SLICES 段（或仅 only）移入当前场目录。
      * 返回移入后的文件。
      */
     private fun carryTempIntoGame(c: Context, only: File? = null): List<File> {
@@ -486,7 +503,8 @@
         } else {
             tmpDir.listFiles()
                 ?.filter { it.isFile && it.name.startsWith("seg_") && it.name.endsWith(".mp4") && it.length() > 0 }
-                ?.sortedBy { it.lastModified() }?.takeLast(PREROLL_SLICES) ?: emptyList()
+                ?.sortedBy { it.lastModified() }?.takeLast(PREROLL_SLICES)
+                ?.let { unbrokenLeadIn(it, System.currentTimeMillis()) } ?: emptyList()
         }
         // 同步序号基准
         if (lastGameDir != gdir.absolutePath) { lastGameDir = gdir.absolutePath; gameSeq = gdirMaxIndex(gdir) }
@@ -711,6 +729,8 @@
      */
     private const val TAIL_MS = 10_000L
     const val RING_SLICES = 300
-    /** 加载对局时从 _temp 带入场目录的最近段数。 */
+    /** 加载对局时从 _temp 带入场目录的最多段数。 */
     private const val PREROLL_SLICES = 5
+    /** 相邻两段（或末段与加载时刻）间隔超过此值即视为中断，更早的段不带入。 */
+    private const val PREROLL_GAP_MS = 10_000L
 }
